A survey question's required and N/A-allowed settings are meant to have three states: yes, no, and not stated. Today a setting sent as an explicit JSON null comes out as no, although leaving the key out comes out as not stated. Both should mean not stated, so that callers can trust the difference. A question that allows N/A but carries no type should also keep its plain answer items instead of failing to parse. The rule for where N/A goes is spread around the item handling and rereads the same JSON; it should live in one place, with scale and single-select results unchanged.

The flags isRequired and isNotApplicableAllowed are meant to be tri-state, and the comment above the first one says so: null when the key is absent, otherwise the JSON boolean. The expression tests whether opt returns a Java null. That covers an absent key, but org.json represents an explicit null with its own sentinel object, JSONObject.NULL, which is not a Java null. The test therefore lets it through, optBoolean cannot read the sentinel as a boolean, and the result is its fallback, false.

Take a question with "isRequired": null and "isNotApplicableAllowed": null. Under the present lines both question.required and question.notApplicable end up false, as if the sender had said no to each. The same question with the two keys left out gives null for both. A sender that writes out every field, including unset ones, probably means the same thing in both cases, so I want both to give null. A real true or false has to come through exactly as it does now.

The library already has the right test. JSONObject.isNull(key) is true both when there is no mapping and when the mapping is the null sentinel, so one small private reader, readFlag, can return null in those cases and optBoolean otherwise. I considered only extending the existing conditions with a comparison against JSONObject.NULL, but the same expression is written out for isRequired and then three times for isNotApplicableAllowed, and patching four copies is how they drift apart. I keep optBoolean rather than a strict getBoolean, because a value such as the string "true" is accepted today and a malformed one quietly gives false; neither behaviour is in question here. The check for a null object moves into the reader along with the rest of the expression.

The repeated reads of the N/A flag come from how the options are assembled. One block ahead of the item loop rereads the flag and the type to decide on a leading N/A for SCALE, and another after the loop rereads both for a trailing N/A on SINGLE_SELECT. By then question.notApplicable and question.questionType already hold those answers. Reading them from the question means the options can never disagree with the flag the caller sees, and it lets the placement rule sit in one method, addNotApplicable, called once after the items are in the list.

Both blocks also call equals on the result of JsonHelper.getString. If the type is missing, that helper probably returns null, and the call then throws a NullPointerException, but only when N/A is allowed and there are items. With isNotApplicableAllowed true, no questionType and items a and b, the present lines would then fail before the first item is handled. Putting the constant on the left of the comparison makes a missing type match neither case, so the same input gives [a, b], which is what any type other than those two already gets.

The two known types have to keep their exact results. For SCALE with N/A allowed and items a and b, the present lines add N/A before the loop and give [N/A, a, b]. The new method runs after the loop, so it inserts at index 0 and gives the same order. Shifting a handful of elements in the list costs nothing worth avoiding, and it is a fair price for having the rule in one place. For SINGLE_SELECT the option is appended, giving [a, b, N/A] as before.

One asymmetry between the two N/A options is deliberate and must survive. The leading one sets only a value, while the trailing one also sets its label to "N/A" because the single choice list shows labels. I do not want a shared factory that takes a label argument and receives null for the scale case, since that would write null over whatever label a new SurveyOption starts with. Setting the label only inside the SINGLE_SELECT branch avoids that.

The visible effect for callers is that required and notApplicable can now be null where an explicit null used to give false. Code that fills its question list from a JSON array through parse already has to cope with null for absent keys, so this should not bring it a new kind of value, though any place that unboxes these fields is worth checking. The options do not change for a null N/A flag, because both false and null fail the Boolean.TRUE test. The comments need to follow: the tri-state one should mention JSON null, and the one about "both optional N/A entries" should speak of a single entry, since a question only ever gets one.

Tests should pin each flag as absent, null, true and false, expecting null, null, true and false. For options, they should check the order for SCALE and SINGLE_SELECT with N/A allowed, and that the trailing option has the label "N/A" while the leading one keeps the default label. A missing type with N/A allowed should yield only the items, and a null N/A flag on a SCALE question should yield the items with no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a SurveyQuestion from its JSON form: the id, title, type, the nullable required and N/A
- * flags, and its answer options. An instance just carries a code string exposed through HasCode.
+ * flags, and its answer options. A flag that is absent or a JSON null is left as null. An instance
+ * just carries a code string exposed through HasCode.
  */
 package app.ui;
 
@@ -19,13 +20,11 @@
         question.id = JsonHelper.getNumber(jsonObject, "code").longValue();
         question.title = JsonHelper.getString(jsonObject, "title");
         JsonHelper.getString(jsonObject, "description");
-        // Tri-state: null when the key is absent, otherwise the JSON boolean. Absent and false
-        // stay distinct this way.
-        question.required = (jsonObject == null) || (jsonObject.opt("isRequired") == null) ? null
-                : jsonObject.optBoolean("isRequired");
+        // Tri-state: null when the key is absent or holds a JSON null, otherwise the JSON boolean.
+        // Not stated and false stay distinct this way.
+        question.required = readFlag(jsonObject, "isRequired");
         question.questionType = JsonHelper.getString(jsonObject, "questionType");
-        question.notApplicable = (jsonObject == null) || (jsonObject.opt("isNotApplicableAllowed") == null) ? null
-                : jsonObject.optBoolean("isNotApplicableAllowed");
+        question.notApplicable = readFlag(jsonObject, "isNotApplicableAllowed");
         if (JsonHelper.getNumber(jsonObject, "maxResponseLength") != null) {
             JsonHelper.getNumber(jsonObject, "maxResponseLength");
         }
@@ -37,15 +36,6 @@
         // When items is missing or empty, question.options is never assigned and keeps whatever
         // the SurveyOption holder defaults to.
         if ((items != null) && (items.length() > 0)) {
-            // scale questions get the N/A option first, single-select questions get it last
-            Boolean allowedBefore = (jsonObject == null) || (jsonObject.opt("isNotApplicableAllowed") == null) ? null
-                    : jsonObject.optBoolean("isNotApplicableAllowed");
-            if (Boolean.TRUE.equals(allowedBefore) && (JsonHelper.getString(jsonObject, "questionType").equals("SCALE"))) {
-                // This leading N/A option sets only a value, with no id or label.
-                SurveyOption notApplicable = new SurveyOption();
-                notApplicable.value = "N/A";
-                options.add(notApplicable);
-            }
             for (int index = 0; index < items.length(); index++) {
                 JSONObject itemJson = items.optJSONObject(index);
                 SurveyOption option = new SurveyOption();
@@ -58,19 +48,37 @@
                 option.value = JsonHelper.getString(itemJson, "value");
                 options.add(option);
             }
-            Boolean allowedAfter = (jsonObject != null) && (jsonObject.opt("isNotApplicableAllowed") != null)
-                    ? jsonObject.optBoolean("isNotApplicableAllowed") : null;
-            if (Boolean.TRUE.equals(allowedAfter) && (JsonHelper.getString(jsonObject, "questionType").equals("SINGLE_SELECT"))) {
-                SurveyOption notApplicable = new SurveyOption();
-                notApplicable.value = "N/A";
-                notApplicable.label = "N/A"; // the single choice list shows labels
-                options.add(notApplicable);
-            }
-            // The list is assigned only after both optional N/A entries are in place, so callers
-            // see the final order.
+            addNotApplicable(options, question);
+            // The list is assigned only after the optional N/A entry is in place, so callers see
+            // the final order.
             question.options = options;
         }
         return question;
+    }
+
+    // Null when the key is absent or holds a JSON null, so "not stated" never turns into false.
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        if ((jsonObject == null) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optBoolean(key);
+    }
+
+    // Adds the N/A option when the question allows it: first for scale questions, last for
+    // single-select ones. Any other type, or none at all, keeps just its items.
+    private static void addNotApplicable(List<SurveyOption> options, SurveyQuestion question) {
+        if (!Boolean.TRUE.equals(question.notApplicable)) {
+            return;
+        }
+        SurveyOption notApplicable = new SurveyOption();
+        notApplicable.value = "N/A";
+        if ("SCALE".equals(question.questionType)) {
+            // This leading N/A option sets only a value, with no id or label.
+            options.add(0, notApplicable);
+        } else if ("SINGLE_SELECT".equals(question.questionType)) {
+            notApplicable.label = "N/A"; // the single choice list shows labels
+            options.add(notApplicable);
+        }
     }
 
     public QuestionParser() {
